After a session zip is unpacked, the archive stays on the device beside its extracted files, so each session takes up storage twice. Callers should be able to ask for the zip to be removed after a successful extraction. It must survive a failed one, and existing calls must behave as before.

unZipFile extracts into the zip's own directory, closes the stream, logs the count and returns it. Nothing at that point touches the archive, so it remains beside the files that came out of it. A caller who wants the space back has to rebuild the path and interpret the count, although this function already has both at hand.

I make it an opt-in flag that defaults to false. Deleting unconditionally would be simpler, but the session task may still rely on the zip being there, and that would have to be checked first. With the default, the two-argument Kotlin calls in the session task and the tests compile unchanged and keep their results. The deletion belongs after the finally block: by then zin is closed, and some platforms refuse to delete a file that is still open. If close itself throws, the deletion is never reached.

The condition is a count above 0. The function returns 0 for an I/O error, and that is exactly when the zip is worth keeping for another attempt. An archive without any files also gives 0, so it is kept too; the number alone cannot tell the two cases apart, and keeping is the safer choice. If delete returns false, the extracted files are still good, so I report the problem through Logger and return the real count instead of turning a success into 0.

Take b.zip holding one file. Today the call returns 1 and b.zip stays. With the flag set it still returns 1, but b.zip is gone; without the flag it stays. For a c.zip that yields 0, the zip remains with or without the flag. A test should pin down those cases: flag set with a good archive, flag set with a result of 0, and flag omitted, checking both the count and whether the zip exists.

@@ -26,8 +26,15 @@
     /**
      * Extracts into the zip's own directory and returns the number of files written. Directories
      * are not counted, and an I/O error returns 0, as the bundle is then incomplete.
+     *
+     * With [deleteArchive] set, the zip is removed once it has been extracted. It is kept when the
+     * result is 0, so that after an I/O error the same archive can be tried again.
      */
-    fun unZipFile(zipDirectory: File, zipFilename: String): Int {
+    fun unZipFile(
+        zipDirectory: File,
+        zipFilename: String,
+        deleteArchive: Boolean = false
+    ): Int {
         val toPath = zipDirectory.path
 
         var extractedFiles: Int = 0
@@ -91,6 +98,17 @@
             zin?.close()
         }
         MLog.d(TAG, "$extractedFiles files extracted from $zipFilename")
+
+        // Done after zin is closed, as some platforms refuse to delete an open file. A count of 0
+        // means an error or an archive without files, and the zip is kept in both cases.
+        if (deleteArchive && extractedFiles > 0) {
+            if (File(zipDirectory, zipFilename).delete()) {
+                MLog.d(TAG, "$zipFilename deleted after extraction")
+            } else {
+                // The extracted files are complete, so the count is still returned.
+                Logger.logException(UnZipException("Could not delete $zipFilename"))
+            }
+        }
         return extractedFiles
     }
 }
